Calling add on the whitelist with an id that is already stored replaces the stored entry but never removes what the old entry put into the lookup indexes. The replaced address, range, subnet or IP group goes on matching. It keeps matching even when the new entry is inactive. This happens when a configuration change is applied as an add, or when the initial data holds the same id twice. The lookup should always agree with the entries actually stored.

Re-adding a known id may now report a failure from any stored entry whose IP group is missing. Update and remove already behave this way.

The whitelist keeps two kinds of state. The first is ipMap, the entries by id. The second is a set of lookup indexes that contains consults: a Roaring bitmap of exact addresses, range and subnet lists, and a list of referenced IP groups. Nothing in those indexes records which entry produced an item. The file's own comments say so, and that is why update and remove both change ipMap and then call the private init(Map) to rebuild everything.

add does not follow that rule. It calls ipMap.put(ip.getID(), ip) and throws away the return value. Then, if the entry is active, it appends to the bitmap or to one of the lists. When the id was already present, the previous entry leaves ipMap, but its index item stays. The method's comment admits this: re-adding an id leaves its earlier index item until a rebuild. No rebuild follows from add itself, so the stale item can survive for a long time. It lasts until some unrelated update or remove happens to trigger one.

Here is a concrete case. Entry 7 is active and exact for 10.0.0.5, which is the long 167772165. It is added again with 10.0.0.9. Under the present lines the bitmap holds both 167772165 and 167772169, and contains for 10.0.0.5 answers true. That address is no longer on any stored entry. A worse variant re-adds entry 7 with status false, meaning the operator disabled it. The bitmap still holds 167772165, so the disabled entry keeps whitelisting. For a range or subnet entry the old Range or Subnet object stays in its list. A reference entry that moves from one group to another keeps matching against both groups.

Two paths reach add with a known id. The remote configuration manager calls add directly on the portal's whitelist. Nothing stops it from sending an add for an id it already delivered. The public init(Collection) also feeds every DataFormat through add, so a payload listing the same id twice hits the same path.

One fix the code seems to invite is targeted removal. The replaced entry is in hand from the put, so I could remove its address from the bitmap or its item from a list. That does not work. The bitmap deduplicates: if entries 7 and 8 both whitelist 10.0.0.5, removing 167772165 when 7 changes would silently drop 8's coverage too. Range and Subnet items carry no id, so I would need equality on them to find the right list element, and I do not want to rely on that. Reference items are shared WAFIPGroup objects, which several entries can point to. Every targeted approach runs into the fact the comments already state: items cannot be traced to entries. Rebuilding from ipMap is the one correct answer, and it is what update and remove already do.

The change is therefore to keep the result of the put. When it is non-null, add rebuilds through init(Map) instead of appending. When it is null, the id is new and appending is still correct and cheap. That keeps initial loading linear in the common case without duplicates.

To let add call the rebuild, I first separate storing from indexing. Today the rebuild works by setting this.ipMap to null and calling add for every saved entry, which re-puts each one into a fresh HashMap. If add itself could trigger a rebuild, that shape becomes fragile. It does not recurse, because the fresh map never holds a duplicate, but it is hard to reason about. I move the status check and the range, subnet, reference, exact branching into a private index method. add becomes store-then-index-or-rebuild. The rebuild clears the four index fields and runs index over this.ipMap.values() directly. It no longer nulls ipMap or copies it into a new map.

That rewrite has a side benefit. The map returned by getWhitelistIPMap is now the same object across rebuilds, and it is never null while a rebuild runs. Several portal methods test it for null and emptiness before deciding whether whitelisting applies. Under the present rebuild, a caller arriving mid-rebuild would see null and conclude there is no whitelist. Readers on other threads probably do exist, since requests are checked while configuration changes are applied. I do not claim this makes the class thread-safe, though, because the lists are still rebuilt in place.

The rebuild keeps its error behaviour exactly. It continues past failures and throws the last WAFAgentException it caught. Failed entries stay in ipMap. Before, they stayed because add stored before indexing. Now they stay because the rebuild never touches ipMap at all. I rewrite that comment so it gives the real reason. Iteration order over the entries is still HashMap order, as it was with entrySet on the saved map.

There is one visible behavioural shift. A re-add of a known id now runs a full rebuild, so it can throw because some other stored reference entry points to a group missing from ipGroupMap. A plain add of a new id still throws only for its own reference failure, as before. I state this in the task. update and remove already behave this way, and a partial index that silently kept the old item would be worse. Even when it throws, the replacement is stored and every other entry is indexed, because the loop does not stop at the first failure.

update is unchanged. It still requires the id to exist, puts, and rebuilds. Its comment stays accurate, and so does remove's. The class header comment says which operations rebuild; the comment on the id-less lists says nothing about rebuilding. I widen the header to include re-adding a known id, and extend the list comment to say that replacing or removing an entry rebuilds every index, so both stay true.

Edge cases. The first re-add when ipMap was just created cannot happen, because the put on a fresh map returns null. An inactive entry replacing an active one goes through the rebuild. index skips it on status, so nothing of the old or new entry stays indexed, which is the intended result. An active entry replacing an inactive one also rebuilds. That costs more than needed but is correct. A duplicate id within init(Collection) rebuilds once per duplicate, and the last DataFormat for that id wins in both ipMap and the indexes.

A test should pin down four things. Re-add id 7 from 10.0.0.5 to 10.0.0.9 and check contains is false for the first address and true for the second. Re-add an active id with status false and check its address no longer matches. Give ids 7 and 8 the same exact address, re-add 7 with another address, and check the shared address still matches through 8. Re-add a reference entry pointing at a different group and check that addresses only in the old group stop matching. A further case should show that getWhitelistIPMap returns the same map instance before and after update and remove.

@@ -2,8 +2,8 @@
  * Holds whitelisted IP entries keyed by id and answers only whether an IPv4 address is covered by
  * an active one. Entries are stored in ipMap; active ones also go into one of four indexes: a
  * 64-bit Roaring bitmap of exact addresses, lists of ranges and subnets, and a list of referenced
- * IP groups. These indexes hold no entry id, so update and remove change ipMap and rebuild them
- * all from it.
+ * IP groups. These indexes hold no entry id, so update, remove and re-adding a stored id change
+ * ipMap and rebuild them all from it.
  */
 package com.zoho.waf.agent;
 
@@ -36,7 +36,7 @@
 	private Roaring64NavigableMap ips;
 	/**
 	 * Range, subnet and group items carry no entry id, so an item cannot be traced back to its
-	 * whitelist entry.
+	 * whitelist entry; replacing or removing an entry therefore rebuilds every index from ipMap.
 	 */
 	private List<Range> rangeList;
 	private List<Subnet> subnetList;
@@ -50,25 +50,22 @@
 	}
 
 	/**
-	 * Clears all indexes and re-adds every stored entry, continuing past failures. Here the
-	 * exception thrown at the end is the last one caught, not the first. Failed entries stay in
-	 * ipMap because add stores before indexing.
+	 * Clears all indexes and re-indexes every stored entry, continuing past failures. Here the
+	 * exception thrown at the end is the last one caught, not the first. ipMap itself is not
+	 * touched, so failed entries stay stored and the map is never null during the rebuild.
 	 */
 	private void init(Map<Long,WAFIPGroup> ipGroupMap) throws WAFAgentException{
 
 		if(this.ipMap != null){
 
-			Map<Long, WAFWhitelistIP> storedIPMap = this.ipMap;
-			this.ipMap = null;
 			this.ips = null;
 			this.rangeList = null;
 			this.subnetList = null;
 			this.references = null;
 			WAFAgentException failure = null;
-			for (Map.Entry<Long, WAFWhitelistIP> ipThreatActorEntry : storedIPMap.entrySet()) {
-				WAFWhitelistIP whitelistIP = ipThreatActorEntry.getValue();
+			for (WAFWhitelistIP whitelistIP : this.ipMap.values()) {
 				try {
-					this.add(whitelistIP, ipGroupMap);
+					this.index(whitelistIP, ipGroupMap);
 				} catch (WAFAgentException e) {
 					failure = e;
 				}
@@ -81,15 +78,30 @@
 	}
 
 	/**
-	 * Stores by id, replacing any entry with that id, and indexes only active entries, choosing
-	 * range, then subnet, then reference, else exact address. The bitmap and lists only append, so
-	 * re-adding an id leaves its earlier index item until a rebuild.
+	 * Stores by id, replacing any entry with that id. A new id is indexed directly when active.
+	 * When the id was already stored, the bitmap and lists are rebuilt from ipMap instead, since
+	 * they only append and would otherwise keep the replaced entry's address, range, subnet or
+	 * group; that rebuild may fail on any stored entry, as in update.
 	 */
 	public void add(WAFWhitelistIP ip,Map<Long,WAFIPGroup> ipGroupMap) throws WAFAgentException {
 		if(ipMap==null){
 			ipMap = new HashMap<>();
 		}
-		ipMap.put(ip.getID(), ip);
+		WAFWhitelistIP replacedIP = ipMap.put(ip.getID(), ip);
+
+		if(replacedIP != null){
+			this.init(ipGroupMap);
+			return;
+		}
+
+		this.index(ip, ipGroupMap);
+	}
+
+	/**
+	 * Puts an active entry into the one index its kind belongs to, choosing range, then subnet,
+	 * then reference, else exact address; inactive entries are skipped.
+	 */
+	private void index(WAFWhitelistIP ip,Map<Long,WAFIPGroup> ipGroupMap) throws WAFAgentException {
 
 		if(ip.getStatus()){
 
